Zombie Nautilus dashes far too often. Once its target is beyond melee reach but within about 6 blocks, it calls performDashAttack on every tick, so a target standing at 4 blocks gets dashed at twenty times a second. There is no tell before a dash and no pause after one, which makes the mob feel glitchy and impossible to read or dodge.

The dash should be a telegraphed, occasional move. The nautilus should briefly hold still while facing its target, then dash once, then wait a few seconds before it can dash again. Normal chasing and melee hits should work as before.

Right now the tick method faces the target and works out a reach. If the target is inside that reach, it stops navigation, strikes when the 20-tick attack cooldown allows, and returns. Otherwise it always paths toward the target with m_5624_. Then, if distSqr is at or under DASH_TRIGGER_RANGE_SQR (36), it calls mob.performDashAttack(target). The inline comment already says this: the call happens on every tick the target is beyond reach but within 6 blocks, not once per approach. Nothing keeps track of whether a dash just happened.

Here is an example. With mob width 1.0 and target width 0.6, reachSqr is 1.0·2·1.0·2 + 0.6 = 4.6. A target at distSqr 20, a bit under 4.5 blocks, lands in the dash branch every tick. That is one dash call per tick for as long as it stays there. Whatever performDashAttack does, and it probably pushes the mob forward, it gets stacked each tick and also fights the navigation call made just before it.

The goal already uses a countdown pattern for melee: attackCooldown drops by one each tick and is reset to ATTACK_COOLDOWN_TICKS when a hit lands. I want the dash on the same footing, with a cooldown counter that counts down next to attackCooldown. I also want a windup counter: while it is non-zero the mob stands still and keeps facing the target, and the dash fires when the counter reaches zero. The windup is what makes the move readable. The look control call at the top of tick already runs every tick, so the mob keeps facing its target during the windup without any extra code.

I thought about only adding a cooldown check in front of the existing call. That would stop the per-tick spam but still give an instant, untelegraphed lunge, and the request asks for a tell. I also thought about putting the rate limit inside performDashAttack on the entity. That would spread the behaviour over two classes, while this goal already owns the timing for melee. Keeping both counters in the goal makes the whole attack rhythm readable in one place.

The new flow outside reach works like this. If a windup is running, the goal hands off to a small private helper and returns, so it does not re-issue pathing. If no windup is running, it paths toward the target as before. If the target is also within dash range and the dash cooldown is spent, it sets the windup to DASH_WINDUP_TICKS (10) and stops navigation. The helper then stops navigation on each later tick and decrements the windup. When the windup hits zero, it sets dashCooldown to DASH_COOLDOWN_TICKS (60) and calls performDashAttack exactly once.

Take the distSqr 20 target again. The windup starts on the first tick in range. The dash fires on the tenth tick after that. Because the cooldown is decremented at the top of each tick before the range check, the next windup can start 60 ticks after the dash. That means at most one dash every 70 ticks, instead of one every tick.

Now the edge cases. If the target leaves dash range during the windup (distSqr goes from 30 to 40, say), the helper clears the windup and paths toward the target on that same tick. It does not start the cooldown, because no dash happened. If the target steps inside melee reach during the windup, the reach branch runs first. That branch now also clears dashWindup, so an interrupted windup does not fire later. The melee hit is then handled exactly as today. A target that moves right along the 36 boundary restarts a full windup each time it comes back in. That is fine, because it never gets a free instant dash.

The goal's lifecycle hooks need to know about the new state. m_8056_ already zeroes attackCooldown so the first hit can land at once. It should also zero dashCooldown, so a fresh chase can open with a dash, and zero dashWindup, so nothing is left over from an earlier target. m_8041_ should clear dashWindup before stopping navigation. Otherwise a goal that is stopped mid-windup and then restarted against a nearby target could fire a dash with only part of the windup done. Strictly, m_8056_ would cover that, but clearing the state in both hooks makes each one correct on its own.

Some things stay as they are: the reach formula, including its mixed squaring that the existing comment describes; the melee cooldown and the swing-and-hurt pair; and the goal's flags and start and continue conditions. If a very wide mob ever has reachSqr of 36 or more, the dash branch is unreachable, just as it is today. One thing still has to be checked: whether performDashAttack throttles itself in any way. If it does, that throttle now sits on top of this one and the numbers may need tuning. Because it was being called every tick, it probably has no such throttle.

Some comments become false and need fixing. The file header says the goal calls performDashAttack whenever it is within 6 blocks. The comment about the countdown should now mention both cooldowns. The comment in the reach branch should say that any windup is dropped there. The old comment about per-tick calls goes away together with the behaviour it described. The new constants and the windup field each get a short doc comment in the file's existing style.

A test should drive the tick method with a stub target at a fixed distSqr of 20 and count performDashAttack calls. It should see none during the first ten windup ticks, exactly one after that, and no second one until the cooldown and a new windup have passed. It should also check that moving the target beyond 36 mid-windup cancels the dash and leaves the dash cooldown at zero. Moving the target inside reachSqr mid-windup should cancel the dash and let the melee strike through, and m_8056_ should clear both counters.

@@ -1,8 +1,8 @@
 /*
  * Chases and strikes the mob's m_5448_ target for as long as it is non-null and passes m_6084_.
  * Each tick the goal faces the target and attacks when within reach and the 20-tick cooldown has
- * run out. Out of reach, it moves toward the target and calls performDashAttack when within 6
- * blocks.
+ * run out. Out of reach, it moves toward the target; within 6 blocks and with the dash cooldown
+ * spent, it holds still for a short windup and then calls performDashAttack once.
  */
 package com.dalnefen.entity;
 
@@ -23,9 +23,24 @@
 
     private static final int ATTACK_COOLDOWN_TICKS = 20;
 
+    /**
+     * Ticks that must pass after a dash before the next windup may begin.
+     */
+    private static final int DASH_COOLDOWN_TICKS = 60;
+
+    /**
+     * Ticks the mob holds still, facing the target, before the dash fires.
+     */
+    private static final int DASH_WINDUP_TICKS = 10;
+
     private final ZombieNautilusEntity mob;
     private final double speedModifier;
     private int attackCooldown;
+    private int dashCooldown;
+    /**
+     * Remaining windup ticks; zero when no dash is being prepared.
+     */
+    private int dashWindup;
 
     public ZombieNautilusDashAttackGoal(ZombieNautilusEntity mob, double speedModifier) {
         this.mob = mob;
@@ -50,10 +65,14 @@
     public void m_8056_() {
         // Resetting to zero lets the first hit in reach land on that same tick.
         attackCooldown = 0;
+        // A fresh chase may open with a dash, and no windup carries over from an earlier target.
+        dashCooldown = 0;
+        dashWindup = 0;
     }
 
     @Override
     public void m_8041_() {
+        dashWindup = 0;
         mob.m_21573_().m_26573_();
     }
 
@@ -70,16 +89,20 @@
         double reachSqr = mob.m_20205_() * 2.0F * mob.m_20205_() * 2.0F + target.m_20205_();
         double distSqr = mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
 
-        // The cooldown counts down on every tick, including while chasing, so it can already be
+        // Both cooldowns count down on every tick, including while chasing, so they can already be
         // spent on arrival.
         if (attackCooldown > 0) {
             attackCooldown--;
         }
+        if (dashCooldown > 0) {
+            dashCooldown--;
+        }
 
         if (distSqr <= reachSqr) {
-            // Inside reach, movement stops and the method returns, so no dash is attempted at that
-            // range.
+            // Inside reach, movement stops, any windup is dropped and the method returns, so no
+            // dash is attempted at that range.
             mob.m_21573_().m_26573_();
+            dashWindup = 0;
             if (attackCooldown <= 0) {
                 attackCooldown = ATTACK_COOLDOWN_TICKS;
                 mob.m_6674_(InteractionHand.MAIN_HAND);
@@ -88,11 +111,36 @@
             return;
         }
 
+        if (dashWindup > 0) {
+            tickDashWindup(target, distSqr);
+            return;
+        }
+
         mob.m_21573_().m_5624_(target, this.speedModifier);
 
-        if (distSqr <= DASH_TRIGGER_RANGE_SQR) {
-            // Called on every tick the target is beyond reach but within 6 blocks, not once per
-            // approach.
+        if (distSqr <= DASH_TRIGGER_RANGE_SQR && dashCooldown <= 0) {
+            // Begin the windup; the dash itself fires only once it has run out.
+            dashWindup = DASH_WINDUP_TICKS;
+            mob.m_21573_().m_26573_();
+        }
+    }
+
+    /**
+     * Holds the mob in place while the windup runs, then fires a single dash if the target is
+     * still beyond reach but within dash range. Leaving that range cancels the windup without
+     * starting the cooldown, so the chase resumes at once.
+     */
+    private void tickDashWindup(LivingEntity target, double distSqr) {
+        if (distSqr > DASH_TRIGGER_RANGE_SQR) {
+            dashWindup = 0;
+            mob.m_21573_().m_5624_(target, this.speedModifier);
+            return;
+        }
+
+        mob.m_21573_().m_26573_();
+        dashWindup--;
+        if (dashWindup <= 0) {
+            dashCooldown = DASH_COOLDOWN_TICKS;
             mob.performDashAttack(target);
         }
     }
